A SystemEvent records its start and end as elapsed milliseconds since start-up, but the class offers no way to capture those moments itself. Every caller has to work out "milliseconds since start-up" on its own, which invites inconsistent clocks. Nor can it report how long the event took without each reader subtracting the two times and handling an event that has not ended yet. I want the event to stamp its own start and end from a single start-up clock, and to report its elapsed duration. That duration should be zero rather than negative while the end is unset.

Today the class is a plain holder for timing data. `startTime`, `endTime` and `latency` are three independent `long` fields with setters and getters. The javadoc on each says the values are elapsed milliseconds since start-up, but nothing in the class produces such a value. Whoever builds the event has to decide what "start-up" means and compute the number. As far as I know of the program, the service that creates events passes in `start`, `end` and `latency` values it received, so the class trusts whatever clock that code used.

That is the gap I want to close. The class claims a unit and a reference point, so it is the natural place to own the clock. If two producers both call `System.currentTimeMillis()` or `System.nanoTime()` and convert it differently, their events cannot be compared, even though the documentation says they can. The JVM already exposes a clock that matches the documented meaning exactly. `ManagementFactory.getRuntimeMXBean().getUptime()` returns the uptime of the virtual machine in milliseconds. That is "elapsed milliseconds since start-up" with no conversion needed.

So I will add `markStart()` and `markEnd()`. Each stamps the matching field with the current uptime. They go through a private static helper, `currentUptime()`, so both use the same source and the clock can change in one place later. I am keeping `setStartTime` and `setEndTime` exactly as they are. The service populates events through them with explicit values, and that path has to keep compiling and behaving the same. The new methods are purely additive.

The second half of the need is the duration. Any reader that wants to know how long an event ran now has to compute `getEndTime() - getStartTime()` itself. A freshly built event has both fields at the default `0`. An event whose start is marked but whose end is not has `endTime` still at `0`, so the naive subtraction goes negative. With `startTime` at 1500 and `endTime` unset, a reader today gets 0 - 1500 = -1500. That is nonsense as a duration and easily ends up in a log.

I will add `getDuration()`. It returns `endTime - startTime` when `endTime >= startTime`, and `0` otherwise. For start 1500 and end 1750 it returns 250. For start 1500 and end unset it returns 0 instead of -1500. For an event where neither time was touched, both are 0, the condition holds, and the result is 0. Treating "end before start" as "not finished" means a caller never sees a negative number. The javadoc will state that rule so nobody reads 0 as "instantaneous" without knowing it can also mean "not completed".

I considered having `getDuration()` throw, or return -1, when the end is missing. Throwing would turn a simple read into something every logger has to guard against. A sentinel of -1 is just the negative-number problem again with a smaller magnitude. Zero fits the way the class already treats unset fields, where a default of 0 is what every numeric getter returns before anything is assigned.

I also considered folding the duration into `latency`, making `markEnd()` set latency to end minus start. The class documents latency as "the delay associated with this event", which is a separate notion. The service sets it explicitly from its own value. Overwriting it would silently change what existing events carry, so latency stays untouched and duration is a derived read-only value.

Should `markStart()` and `markEnd()` return the event for chaining? The existing setters all return `void`, and the class style is one plain statement per mutation. I will follow that.

Placement mirrors the existing layout. `markStart()` sits right after `setStartTime`, and `markEnd()` right after `setEndTime`, so each time field keeps its writers together. `getDuration()` follows `getEndTime()`, since it is computed from the two time fields. The private uptime helper goes after `getLatency()`, at the end of the class, away from the public accessors. The class-level javadoc currently only says the class adds "logging specific information". I will extend it with a sentence about the start-up clock the timing helpers use, because that reference point now has a concrete definition. The only new import is `java.lang.management.ManagementFactory` from the standard library, placed before the existing project import.

Edge cases around the clock itself are mild. Uptime is monotonic for the life of the JVM and starts near zero. A `markStart()` taken very early could therefore produce a small value, even 0, and that is still correct. If `markEnd()` runs in the same millisecond as `markStart()`, the duration is 0, which is the honest answer at millisecond resolution. If a caller calls `markEnd()` and then `setStartTime()` with a later explicit value, end will be before start and the duration reads 0. That is consistent with the documented rule rather than surprising.

Nothing callers do today changes. Construction, the setters and all existing getters keep their signatures and results. The writer that reads end time, latency, detail and category through the getters gets the same values as before. Only code that opts into the new methods sees new behaviour.

A test should pin down a few facts. `getDuration()` returns 250 for start 1500 and end 1750. It returns 0 for start 1500 with no end set. It returns 0 on a fresh event. After `markStart()` followed by `markEnd()`, the end time is not less than the start time and the duration is non-negative. It should also check that `markEnd()` leaves `getLatency()` at whatever was last set.

@@ -1,10 +1,16 @@
 package renlavia.sysevent;
+
+import java.lang.management.ManagementFactory;
 
 import renlavia.util.event.Event;
 
 /**
  * This <code>SystemEvent</code> class extends the base event class by adding
  * logging specific information to the event.
+ * <p>
+ * Start and end times are expressed in elapsed milliseconds since start-up.
+ * The event can stamp these itself using the uptime of the running virtual
+ * machine, and report the elapsed duration between them.
  */
 
 public class SystemEvent extends Event {
@@ -86,6 +92,15 @@
 	}
 
 	/**
+	 * Record the current moment as the start of this <code>SystemEvent</code>,
+	 * in elapsed milliseconds since start-up. This uses the same start-up
+	 * clock as {@link #markEnd()} so the two values can be compared.
+	 */
+	public void markStart() {
+		this.startTime = currentUptime();
+	}
+
+	/**
 	 * Obtain the time this <code>SystemEvent</code> started in elapsed
 	 * milliseconds since the time of start-up.
 	 * 
@@ -106,6 +121,16 @@
 	}
 
 	/**
+	 * Record the current moment as the completion of this 
+	 * <code>SystemEvent</code>, in elapsed milliseconds since start-up. 
+	 * This uses the same start-up clock as {@link #markStart()}. The latency
+	 * of the event is not affected.
+	 */
+	public void markEnd() {
+		this.endTime = currentUptime();
+	}
+
+	/**
 	 * Obtain the time this <code>SystemEvent</code> completed in elapsed
 	 * milliseconds since the time of start-up.
 	 * 
@@ -113,6 +138,21 @@
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Obtain the elapsed time between the start and the end of this 
+	 * <code>SystemEvent</code> in milliseconds. When the end time lies 
+	 * before the start time, for instance because the event has not yet 
+	 * completed, the duration is reported as zero rather than negative.
+	 * 
+	 * @return the <code>SystemEvent</code> duration in milliseconds
+	 */
+	public long getDuration() {
+		if (endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
 	}
 
 	/**
@@ -134,4 +174,14 @@
 		return latency;
 	}
 
+	/**
+	 * Obtain the current time in elapsed milliseconds since start-up of the
+	 * running virtual machine.
+	 * 
+	 * @return the elapsed milliseconds since start-up
+	 */
+	private static long currentUptime() {
+		return ManagementFactory.getRuntimeMXBean().getUptime();
+	}
+
 }
